The bar's fill does not track the view's real state. If progress is set before the view is laid out, which is the usual case when a loading dialog builds it and reports progress right away, the fill is computed against a width and height of zero. It then stays invisible until another progress update arrives. Resizing or changing the maximum also leaves a stale fill on screen. A progress above the maximum draws past the outline, and a maximum of zero produces an unusable rectangle. The fill should always reflect the current progress, maximum and size, and stay inside the outline.

Today the fill rectangle is only ever rebuilt inside setProgress, from getWidth() and getHeight() at the moment of the call. The constructor seeds it the same way while the size is still zero. onSizeChanged touches only trackRect, and setMax just stores the new value. So progressRect is a snapshot of whatever size and max were current at the last setProgress call, and nothing refreshes it afterwards.

The worst case is ordinary use. LoadingDialog creates a BarProgressView and, probably, feeds it progress before the dialog is shown. Take a density of 1, so padding is 5 and the measured size is 120 by 20. A setProgress(50) before layout computes right = 5 + (0 - 10) * 50 / 100 = 0 and bottom = 0 - 5 = -5. That is a rectangle with its right edge left of its left edge and its bottom above its top. Then layout runs, onSizeChanged fires with 120 by 20, and only the outline is fixed. The bar shows an empty track until the next setProgress, even though half the work is done. With the new lines, onSizeChanged recomputes the fill from the stored progress: right = 5 + 110 * 50 / 100 = 60, bottom = 15. The bar is correct as soon as it has a size.

setMax has the same staleness. With progress 50 and max 100, the fill ends at 60. After setMax(200) it still ends at 60 until the next setProgress, although the correct right edge is 5 + 110 * 50 / 200 = 32.5. The comment on setMax even documents this. The fix is to recompute there too and invalidate, and to drop that comment because it would become false.

Out-of-range values are a second weakness in the same formula. Nothing bounds progress against max, so setProgress(150) with max 100 gives right = 5 + 110 * 1.5 = 170, far past the 120-wide view and the outline. A negative progress draws a fill reaching left of the padding. A max of zero makes the float division produce infinity or NaN in the rectangle. I clamp the value used for drawing to between 0 and max, and I treat a non-positive max as an empty fill. I deliberately keep the public progress field exactly as the caller set it. Only the geometry is clamped, so anyone reading progress or max back sees the same values as today.

All of this points to one private helper that takes the width and height and rebuilds progressRect. setProgress calls it with getWidth() and getHeight(), and so does setMax. onSizeChanged calls it with the w and h it receives, which are the fresh values. The constructor calls it as well, so the initial rectangle comes from the same rules instead of a duplicated inline formula. I considered recomputing the rectangle inside onDraw instead. That would make every draw do the arithmetic and allocate nothing new, but it mixes state updates into drawing and changes when progressRect is valid for anyone reading the public field. Keeping the rectangle current at each state change fits how trackRect is already handled in onSizeChanged.

For sizes too small to hold the fill, the helper calls progressRect.setEmpty() instead of producing an inverted rectangle. With zero width or height, which is the constructor case and any pre-layout setProgress, the inner width and height are negative. An empty rectangle is the honest result, and drawRoundRect draws nothing for it. This also replaces the constructor comment about the bottom sitting above the top, which no longer describes the behaviour.

Edge cases to keep in mind: progress equal to max must fill exactly to w - padding, which the clamp preserves. Progress 0 yields a zero-width rectangle at the left padding, as before. max <= 0 is handled before the division, so no NaN reaches the canvas. onSizeChanged does not need its own invalidate, because a size change is already followed by a redraw. setMax does need one, because it previously never redrew.

The header comment currently states that onSizeChanged updates only the outline and that the fill catches up only on the next setProgress. After this change that is wrong, so it has to say that setProgress, setMax and onSizeChanged all rebuild the fill, that the fill is clamped to 0 through max, and that it is empty while the view is too small or max is not positive. The explanatory example comment in setProgress moves with the formula into the helper.

Tests should pin several things. Calling setProgress(50) before layout and then driving onSizeChanged to 120 by 20 should give a fill from 5 to 60 wide and 5 to 15 tall. setMax(200) after progress 50 should move the right edge to 32.5 without another setProgress. setProgress(150) with max 100 should stop at w - padding, and the progress field should still read 150. setProgress(-10) should give a zero-width fill at the padding. setMax(0) should give an empty rectangle. A zero-size view should always give an empty rectangle.

Callers are unaffected in signature and stored values. LoadingDialog's construction compiles and behaves the same, except that its bar now shows the right fill from the first frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar at a fixed 120 by 20 dp size: a rounded white outline inset 2
- * dp, and a white rounded fill whose right edge follows progress over max. setProgress rebuilds
- * the fill rectangle from the current width and height and redraws. onSizeChanged updates only the
- * outline, so after a resize the fill follows the new size only from the next setProgress call.
+ * dp, and a white rounded fill whose right edge follows progress over max, clamped to the range 0
+ * to max. setProgress, setMax and onSizeChanged all rebuild the fill rectangle from the current
+ * progress, max and size, so the fill always matches what is drawn; while the view is too small to
+ * hold the fill inside the padding, or max is not positive, the fill is empty.
  */
 package app.ui.progress;
 
@@ -45,9 +46,10 @@
 
 		padding = DensityUtils.dpToPx(5);
 
-		// Width and height are still 0 when the constructor runs, so this first rectangle has zero
-		// width and its bottom above its top until setProgress sets real bounds.
-		progressRect = new RectF(padding, padding, padding + (getWidth() - 2 * padding) * progress / max, getHeight() - padding);
+		// Width and height are still 0 when the constructor runs, so this first rectangle is empty
+		// until onSizeChanged gives the view real bounds.
+		progressRect = new RectF();
+		updateProgressRect(getWidth(), getHeight());
 
 		trackRect = new RectF();
 	}
@@ -55,16 +57,15 @@
 	@Override
 	public void setProgress(int progress) {
 		this.progress = progress;
-		// Right edge scales across the width minus both paddings, offset by the left padding; e.g.
-		// width 300, padding 15, progress 50 of 100 gives 150, the left edge staying at 15.
-		progressRect.set(padding, padding, padding + (getWidth() - 2 * padding) * this.progress / max, getHeight() - padding);
+		updateProgressRect(getWidth(), getHeight());
 		invalidate();
 	}
 
 	@Override
 	public void setMax(int max) {
-		// Does not recompute the fill or redraw; the new max shows from the next setProgress call.
 		this.max = max;
+		updateProgressRect(getWidth(), getHeight());
+		invalidate();
 	}
 
 	@Override
@@ -88,5 +89,23 @@
 		int offset = DensityUtils.dpToPx(2);
 		// Outline inset 2 dp, so its 2 dp stroke stays inside the view.
 		trackRect.set(offset, offset, w - offset, h - offset);
+		updateProgressRect(w, h);
+	}
+
+	/**
+	 * Rebuilds the fill from the current progress and max for a view of the given size.
+	 */
+	private void updateProgressRect(int w, int h) {
+		float innerWidth = w - 2 * padding;
+		float innerHeight = h - 2 * padding;
+		if (innerWidth <= 0 || innerHeight <= 0 || max <= 0) {
+			progressRect.setEmpty();
+			return;
+		}
+		// Only the drawn fill is clamped; the progress field keeps the value the caller set.
+		int clamped = Math.max(0, Math.min(progress, max));
+		// Right edge scales across the width minus both paddings, offset by the left padding; e.g.
+		// width 300, padding 15, progress 50 of 100 gives 150, the left edge staying at 15.
+		progressRect.set(padding, padding, padding + innerWidth * clamped / max, h - padding);
 	}
 }
